Long messages passed to logWarn and logError are cut after every 3950 characters, wherever that falls, and blanks around the cut are trimmed. For multi-line text such as formatted JSON, this breaks lines in the middle and can drop the indentation of the line that follows. Callers should be able to ask, per call, for long messages to be split between lines, with indentation after such a split kept. A line too long for one entry may still be cut as today. Existing Kotlin and Java calls with two arguments must behave exactly as they do now.

The loop in logLong runs while message is longer than subsetLimit, which is 3950. Each pass prints message.substring(0, subsetLimit) and then trims characters up to a space from both ends of the remainder. The position of the cut depends only on the character count, so the text on either side of it plays no part. That is fine for one long run of text, but it is awkward for a message that already has lines, because one line ends up spread over two log entries.

The trimming adds to this. If the cut falls on or just before a line feed, the blanks that open the next line are leading blanks of the remainder, so they go too. In indented text those blanks carry the nesting. A split that respects lines therefore has to do more than move the cut: it must also avoid the trim, or every continuation entry would lose the indentation of its first line.

Take a message of 5000 characters with a single line feed at index 3000, where the second line starts with four spaces. Today the first entry holds indexes 0 to 3949, which is the whole first line, the line feed and 949 characters of the second line. The other 1050 characters follow in a second entry, less any blanks at their ends. With line splitting requested, the first entry holds the 3000 characters of the first line, and the second holds all 1999 characters of the second line, including its four spaces.

I make this a Boolean parameter, splitAtLines, with a default of false, instead of changing how every message is split. Entry boundaries are visible in the log, and someone may rely on the present ones, so a caller should opt in. The parameter goes on both logWarn and logError, since the two share logLong and it would be odd for only one level to offer it. In logError both branches have to pass it on, the one with level 30 as well as the one with Log.ERROR; otherwise the option would work or not depending on the parity of step.

A default value alone keeps Kotlin source calls compiling, but it removes the two-argument method from the compiled object. Java callers, and Kotlin code compiled earlier, would then fail to find it. I put @JvmOverloads on both public functions so that the two-argument form still exists and passes false. logLong is private, so it can take the flag as a plain required parameter.

Inside the loop, the new path looks for the last line feed at or before index subsetLimit. Including that index is deliberate: a line feed at index 3950 leaves exactly 3950 characters in front of it, which still fits. The line feed itself is dropped, because the entry boundary replaces it. With a 4000-character message whose only line feed is at index 3950, the entries have 3950 and 49 characters. If the text uses carriage return plus line feed, the carriage return stays at the end of the entry, which I accept.

A result of -1 means that no line feed lies in range, and 0 means that the only one is the very first character, where splitting would print an empty entry. Both cases fall through to the existing fixed cut. So a 4000-character message without any line feed gives 3950 characters and then the remaining 50, trimmed as before, whether or not the flag is set. Every line split removes at least two characters from message, so the loop always moves forward.

A test should capture what reaches Log.println and pin down the 5000-character case with the flag on and off, including the four spaces. It should also cover a line feed at index 3950, one only at index 0, and a long message with none. The two-argument calls deserve a check from Java as well. Finally, the comments on logLong and its loop say that every remainder is trimmed, which will hold only for fixed cuts, so they need to be corrected too.

@@ -105,10 +105,13 @@
     /**
      * The counter updates around the call change neither the message nor the level; Log.WARN is
      * what gets passed.
-     */
-    fun logWarn(tag: String, message: String) {
+     *
+     * @param splitAtLines Whether a long message is split between its lines where possible
+     */
+    @JvmOverloads
+    fun logWarn(tag: String, message: String, splitAtLines: Boolean = false) {
         logFlag = (logSeed + 11) % 128
-        logLong(Log.WARN, tag, message)
+        logLong(Log.WARN, tag, message, splitAtLines)
         val step = logSeed + 69
         logFlag = step % 128
         if (step % 2 != 0) {
@@ -119,14 +122,17 @@
     /**
      * The parity of logFlag + 51 picks the level: an even sum passes 30 and an odd one Log.ERROR.
      * For example, logFlag 0 gives 51, which is odd, so Log.ERROR.
-     */
-    fun logError(tag: String, message: String) {
+     *
+     * @param splitAtLines Whether a long message is split between its lines where possible
+     */
+    @JvmOverloads
+    fun logError(tag: String, message: String, splitAtLines: Boolean = false) {
         val step = logFlag + 51
         logSeed = step % 128
         if (step % 2 == 0) {
-            logLong(30, tag, message)
+            logLong(30, tag, message, splitAtLines)
         } else {
-            logLong(Log.ERROR, tag, message)
+            logLong(Log.ERROR, tag, message, splitAtLines)
         }
         val nextStep = logFlag + 103
         logSeed = nextStep % 128
@@ -137,14 +143,17 @@
 
     /**
      * Logs the message under the decoded tag prefix followed by [tag]. Messages longer than
-     * 3950 characters are sent in chunks; each remainder is trimmed of leading and trailing
-     * characters up to a space before it is logged.
+     * 3950 characters are sent in chunks. After a cut at the fixed limit, the remainder is trimmed
+     * of leading and trailing characters up to a space before it is logged. After a split at a
+     * line feed, only that line feed is dropped, so the next line keeps its indentation.
      *
-     * @param logType The log type corresponding to the log level
-     * @param tag     Log tag describing where the logs originated
-     * @param message Log message to be sent
-     */
-    private fun logLong(logType: Int, tag: String, message: String) {
+     * @param logType      The log type corresponding to the log level
+     * @param tag          Log tag describing where the logs originated
+     * @param message      Log message to be sent
+     * @param splitAtLines Whether to end a chunk at its last line feed; a line that does not fit
+     *                     into one chunk is still cut at the fixed limit
+     */
+    private fun logLong(logType: Int, tag: String, message: String, splitAtLines: Boolean) {
         val builder = StringBuilder()
         // getScrollBarSize() shr 8 becomes resolveKey's logLen, which resolveKey passes on to
         // ChallengeStatusHandler.prepareBuffer.
@@ -159,10 +168,21 @@
         val subsetLimit = 3950
         var message = message
 
-        // Each pass logs the first 3950 characters, trims characters up to ' ' from both ends of
-        // the remainder and repeats. For example, a 4000-character message logs 3950 characters,
-        // then the remaining 50 minus any blanks at their ends.
+        // Unless it splits at a line feed, each pass logs the first 3950 characters, trims
+        // characters up to ' ' from both ends of the remainder and repeats. For example, a
+        // 4000-character message logs 3950 characters, then the remaining 50 minus any blanks at
+        // their ends.
         while (message.length > subsetLimit) {
+            if (splitAtLines) {
+                // A line feed at index 3950 still leaves a chunk of 3950 characters before it. One
+                // at index 0 would give an empty chunk, so it is left to the fixed cut below.
+                val lineEnd = message.lastIndexOf('\n', subsetLimit)
+                if (lineEnd > 0) {
+                    Log.println(logType, newTag, message.substring(0, lineEnd))
+                    message = message.substring(lineEnd + 1)
+                    continue
+                }
+            }
             Log.println(logType, newTag, message.substring(0, subsetLimit))
 
             val rest: CharSequence = message.substring(subsetLimit)
